Touches on the letter column can fail in three ways. If the listener replaces the letters from inside its callback, the touch handler can crash with a ConcurrentModificationException. A touch that arrives after updateLetters but before the next draw is silently lost. When the view has fewer pixels of height than letters, every touch inside it reports the last letter. Replacing letters from the callback should be safe, and touches should always be answered from the current letters. A view too short to give each letter a row should draw no labels and report nothing. Normal layouts must look and respond as they do now.

The hit areas in rects are a by-product of drawing. onDraw divides measuredHeight by the number of letters, creates one Rect per letter and stores it in rects just before painting the label. onTouchEvent then walks rects.entries and calls the listener from inside that walk. updateLetters empties rects and only asks for a redraw. The first two failures come from this arrangement: the touch path depends on when drawing last happened, and it hands control to outside code while it is still iterating.

The crash is the most serious one. Take three letters, A mapped to 0, B to 3 and C to 7, in a view 90 pixels high, so that each row is 30 pixels. A touch at y = 10 matches A, and letterChanged(0) runs inside the forEach. If that listener calls updateLetters, rects.clear() empties the map under the live iterator. When the callback returns, the loop asks for the entry after A and the iterator throws ConcurrentModificationException. A touch at y = 80 matches C, the last entry, so the loop has nothing left to fetch and no exception appears. A crash that depends on which row is touched is easy to miss in manual testing.

The second failure is quieter. After updateLetters returns, rects stays empty until onDraw runs again. A down event in that interval finds no rectangle, the listener hears nothing, and the event is still consumed. During a drag, a later move event makes up for it, but a short tap is simply lost. The letters are already known at that point and the size normally is too, so nothing prevents a correct answer.

The third failure comes from the integer division. With 26 letters in a view 20 pixels high, partHeight is 0. The first 25 rectangles run from 0 to 0 and contain no point, while the last one gets bannerHeight as its bottom and covers all 20 pixels. Every touch inside the view therefore reports the last letter's int, wherever the finger is. That is worse than no answer, because the listener cannot tell that it is wrong.

The fix for the second is to build the rows when their inputs change instead of when they are painted. The inputs are the letters and the view size, so a private layoutRows is called from updateLetters and from onSizeChanged. onDraw then only paints what rects holds, and onTouchEvent only reads it. It also means that a redraw no longer allocates a Rect for each letter, although that is a side benefit and not the reason for the change.

I considered keeping the construction in onDraw and simply copying rects.entries before iterating. That would stop the exception, but the gap between an update and the next draw would remain. Posting the listener call to run later would also avoid the nested modification, but it would make letterChanged asynchronous for every caller, which is a much larger behavioural change than this problem deserves.

For the crash itself, the lookup has to end before the listener is called. A small positionAt finds the first rectangle containing the point and returns the mapped int, or null if there is none. onTouchEvent calls letterChanged only after that function has returned, so no iterator is alive when the listener runs. In the example with y = 10, the listener receives 0, may replace the letters, and the touch handler finishes normally. Taking the first match loses nothing, because rows are adjacent and their bottom edges are exclusive, so at most one rectangle can contain a point.

The non-null assertion on letters[entry.key] goes away as well. rects is still built only from the keys of letters, so the lookup should always find a value, but a nullable result already expresses that no letter was touched, and the caller checks for it once. The handler no longer has a place where a broken assumption would surface as a bare null pointer failure.

For the short view I return from layoutRows without creating any rows when the row height is 0. Spreading the letters proportionally would be an alternative, but several letters would share one pixel, and the user could not aim at any of them or read them. With 26 letters and 20 pixels, rects is now empty, onDraw paints no labels and touches report nothing. This is a visible difference, since today the labels are painted on top of each other. The same check covers the time before the first layout, when viewHeight is still 0.

Ordinary sizes must keep their exact geometry. With 26 letters in 500 pixels, partHeight is 19 both before and after. The last row still starts at 475 and still ends at 500, which absorbs the 6 leftover pixels. The baseline calculation stays the same too, so labels are painted where they are today.

One detail moves with the calculation: onDraw reads measuredHeight at draw time, whereas layoutRows uses viewHeight, which onSizeChanged stores from measuredHeight. For a view laid out at its measured size these are the same value. The order inside onSizeChanged matters, because layoutRows must run after both viewHeight and viewWidth are set. The order of calls from outside does not. CityActivity looks the view up and passes its map to updateLetters, and that call keeps its signature. If it arrives before layout, rects stays empty until onSizeChanged builds the rows.

There is a small trade-off in the interval between an update and the next draw. The old labels may still be on screen while a touch is already resolved against the new ones. I accept that, because the old ints belong to a map that the caller has replaced, and the interval normally ends with the next frame. The comments that describe onDraw as the only source of hit areas become false, so they need to change. The listener's documentation should also say that calling updateLetters from letterChanged is allowed.

Tests should pin down each failure separately. One lays the view out at 90 pixels with three letters, has the listener call updateLetters, and touches the first row, expecting one callback with 0 and no exception. Another calls updateLetters on a laid-out view and sends a down event without drawing, expecting the int from the new map. A third uses 26 letters at 20 pixels and expects no callback. A last one checks 26 letters at 500 pixels, where y = 474 must give the twenty-fifth letter and y = 475 and y = 499 the twenty-sixth.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of letter labels, one row per letter, and reports a touched row as the
- * int mapped to that letter. updateLetters replaces the map and clears the hit areas. onDraw
- * rebuilds one rectangle per letter while drawing, and onTouchEvent tests the touch point against
- * those rectangles before calling the listener. Touches between an update and the next draw
- * therefore match no letter.
+ * int mapped to that letter. The row rectangles are rebuilt whenever the letters or the view size
+ * change, and both onDraw and onTouchEvent read them. A touch is therefore matched against the
+ * current letters even before they have been drawn. While the view is too short to give every
+ * letter a row of at least one pixel there are no rows: no label is drawn and no touch is reported.
  */
 package com.jalrarix.propertyconsultant.ui.view
 
@@ -37,8 +37,8 @@
         Paint()
     }
     /**
-     * Hit area for each letter. Only onDraw fills it, so it is empty until the view draws with
-     * letters.
+     * Row of each letter, used for drawing and as its hit area. Only layoutRows fills it. It is
+     * empty while there are no letters or the view has no room for them.
      */
     private val rects: LinkedHashMap<String, Rect> by lazy {
         LinkedHashMap<String, Rect>()
@@ -63,29 +63,46 @@
 
         viewHeight = measuredHeight
         viewWidth = measuredWidth
+        layoutRows()
+    }
+
+    /**
+     * Rebuilds the row of every letter from the current letters and view size. Must run whenever
+     * either of them changes.
+     */
+    private fun layoutRows() {
+        // stale hit areas of removed letters must not survive
+        rects.clear()
+
+        val count = letters.size
+        if (count == 0) {
+            return
+        }
+        // Integer division: a 500px view with 26 letters gives 19px rows; the last row reaches
+        // the bottom, so it takes the 6px left over.
+        val partHeight = viewHeight / count
+        if (partHeight == 0) {
+            // Not laid out yet, or too short. Rows built here would all be empty except the last,
+            // which would then claim every touch.
+            return
+        }
+
+        letters.keys.forEachIndexed { index, letter ->
+            val bottom = if (index == count - 1) viewHeight else (index + 1) * partHeight
+            rects.put(letter, Rect(0, index * partHeight, viewWidth, bottom))
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (letters.size > 0) {
-            val count = letters.size
-            val bannerHeight = measuredHeight
-            // Integer division: a 500px view with 26 letters gives 19px rows; the last row reaches
-            // the bottom, so it takes the 6px left over.
-            val partHeight = bannerHeight / count
-
-            letters.entries.forEachIndexed { index, mutableEntry ->
-                val rect = Rect(0, index * partHeight, viewWidth, if (index == count - 1) bannerHeight else (index + 1) * partHeight)
-                rects.put(mutableEntry.key, rect)
-
-                val fontMetrics = paint.fontMetrics
-                // Moves from the row centre to the text baseline so the glyphs sit vertically
-                // centred. With top -11 and bottom 3, 14/2 - 3 = 4, so the baseline is centreY +
-                // 4.
-                val baseLine = rect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
-                canvas?.drawText(mutableEntry.key, rect.centerX().toFloat(), baseLine, paint)
-            }
+        rects.entries.forEach { entry ->
+            val rect = entry.value
+            val fontMetrics = paint.fontMetrics
+            // Moves from the row centre to the text baseline so the glyphs sit vertically
+            // centred. With top -11 and bottom 3, 14/2 - 3 = 4, so the baseline is centreY + 4.
+            val baseLine = rect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
+            canvas?.drawText(entry.key, rect.centerX().toFloat(), baseLine, paint)
         }
 
 
@@ -95,16 +112,11 @@
         // Down and move report the row under the finger on every event, even when the row has not
         // changed.
         if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
-            // Rows are adjacent and their bottom edges are exclusive, so at most one rectangle
-            // matches a point.
-            rects.entries.forEach { entry ->
-                if (entry.value.contains(event.x.toInt(), event.y.toInt())) {
-                    listener?.let {
-                        // The key always exists, since rects is built only from letters and is
-                        // cleared whenever letters change.
-                        it.letterChanged(letters[entry.key]!!)
-                    }
-                }
+            // The lookup is finished before the listener runs, so the listener is free to replace
+            // the letters.
+            val position = positionAt(event.x.toInt(), event.y.toInt())
+            if (position != null) {
+                listener?.letterChanged(position)
             }
         }
 
@@ -116,15 +128,25 @@
     fun updateLetters(map: LinkedHashMap<String, Int>) {
         letters.clear()
         letters.putAll(map)
-        // stale hit areas of removed letters must not survive the update
-        rects.clear()
+        layoutRows()
         invalidate()
 
     }
 
+    /**
+     * Returns the int mapped to the letter whose row contains the point, or null if no row does.
+     */
+    private fun positionAt(x: Int, y: Int): Int? {
+        // Rows are adjacent and their bottom edges are exclusive, so at most one rectangle
+        // matches a point.
+        val touched = rects.entries.firstOrNull { it.value.contains(x, y) } ?: return null
+        return letters[touched.key]
+    }
+
     interface OnLetterChangedListerner {
         /**
-         * Receives the int stored in the map for the touched letter.
+         * Receives the int stored in the map for the touched letter. Calling updateLetters from
+         * here is allowed; the new letters apply from the next touch event on.
          */
         fun letterChanged(position: Int)
     }
